The client list and the payment history can load at the same time, but they share one state. Whichever finishes first reports success while the other is still running, and a late success can replace an error from the other. A slow payment history answer for a previously selected client can also overwrite the current client's payments. Success should be reported only once everything running has finished without a failure. Failures should still be reported at once and not be covered by the other list's success. For each list, only the newest request should count.

Both request methods post loading in doOnSubscribe, publish their list, and then post sub_success1 to the same state LiveData. Neither knows whether the other is running. ProfileTopLayerActivity calls both getClients and getPaymentHistory on one view model, so overlapping requests are a normal case here. An observer that hides a progress indicator on sub_success1, which is probably what the screen does, hides it as soon as the quicker answer arrives.

With both requests running and both succeeding, state is currently given loading, loading, sub_success1, sub_success1. The first sub_success1 is wrong for the screen as a whole, because one list is still missing. I want loading, loading, and then a single sub_success1 after the second list is published. A request that runs alone must keep the sequence it has today, which is loading followed by sub_success1 or response_error.

Failures have a related problem. Suppose the payment history fails first and the client list then succeeds. The present code posts response_error and afterwards sub_success1, so the state ends on success although one list never arrived. With the new code the client list is still published through clients, but state stays at response_error. The error handlers and response_error keep their immediate timing, because delaying a failure until the other request ends would only keep the user waiting for bad news.

The second defect concerns the order of answers. Nothing stops an earlier getPaymentHistory call when a new one begins, and each answer goes straight into transactions. Say the history for client "17" is requested, then the selection changes to "42" and the history is requested again. If the answer for "42" arrives first, the late answer for "17" overwrites it, and the screen shows payments that belong to another client. Afterwards, only the answer for "42" can reach transactions.

To drop the older request I use a SerialDisposable for each list. Setting a new Disposable on it disposes the previous one, and this is harmless if the previous one has already finished. Comparing client ids when an answer arrives would also work for payments, but the outdated call would keep running and its failure would need the same check. I still pass every Disposable to addDisposable, so the cleanup that the base class provides applies as before.

For the shared state I track which requests are pending in a set with one entry per list. A plain counter looks simpler, but a disposed request calls neither its success nor its error consumer, so the counter would need a separate correction whenever a request is replaced. With the set, a second payment history request adds an entry that is already there, and the one surviving answer removes it. This only works if each list has at most one live request, so the client list follows the same newest-wins rule.

The set alone does not cover failures, so failedSinceLoading records whether a request has failed since loading was last posted. Each start resets it, because each start also posts loading and that loading needs a result. Consider a client list that fails while the payment history is pending and is then retried. The retry posts loading and clears the flag, and if both requests then succeed, the last one posts sub_success1. Without the reset, the earlier failure would suppress that success and leave the state at loading.

The two error lambdas are identical today, and both success paths would now need the same pending check. I therefore move starting, succeeding and failing into three private functions that take the request kind. I do not wrap the whole Rx chain in one generic function, because only the results need coordinating, and the chains can keep their current shape. The order inside the failure path also stays: httpErrorHandle or unknownErrorHandle runs first, and response_error is posted after it.

The set and the flag need no lock as long as they are used on one thread. The success and error consumers run on the main thread because of observeOn. The doOnSubscribe consumer sits below subscribeOn, so it runs on the thread that calls the request method, which for a screen is probably the main thread too. One assumption still has to be checked: the base class should dispose its collected requests only when the view model ends. If it did so earlier, an entry could stay in the set and hold back later successes.

Observers will notice two differences. They receive one sub_success1 for overlapping requests instead of one per request, and none if a request has failed since the last loading. A replaced request reports nothing at all, neither a list nor an error. Code that reads a list through clients or transactions is otherwise unaffected, and PaymentHistoryFragment, which takes the activity's view model, still gets the payments from the same LiveData.

A test should control when each response arrives and record the values given to state. It should pin down a single request, two overlapping successes in either finishing order, and a failure followed by the other request's success. It should also cover a retry started while the other request is pending. For payments, it should request "17" and then "42", let both answer, and verify that transactions only receives the data for "42". The replaced request must not keep the final sub_success1 from being posted.

@@ -1,8 +1,10 @@
 /*
  * Loads two lists for the profile screen: the user's clients, and the payment history of the
  * stored selected client. Each request sends a token that generateToken builds from the saved auth
- * token. Both calls follow one flow: they post loading, then either publish their list with
- * sub_success1, or pass the error to the base handlers and post response_error. Both calls report
+ * token. Both calls follow one flow: they post loading, then either publish their list, or pass the
+ * error to the base handlers and post response_error. sub_success1 is posted once no request is
+ * pending any more, unless one has failed since the last loading. A new request for a list replaces
+ * an unfinished earlier one for the same list, which then reports nothing. Both calls report
  * through the same state LiveData with the same values, so observers tell the results apart by
  * which list LiveData changed.
  */
@@ -18,6 +20,7 @@
 import brirevio.anim8.com.anim8.utils.SharedPref
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -39,6 +42,22 @@
      */
     val transactions: MutableLiveData<ArrayList<ModelTransaction>> by lazy { MutableLiveData<ArrayList<ModelTransaction>>() }
 
+    private enum class Request { CLIENTS, PAYMENT_HISTORY }
+
+    /**
+     * Requests that have started but not finished. Like failedSinceLoading, it is meant to be used
+     * on the main thread only.
+     */
+    private val pendingRequests = mutableSetOf<Request>()
+    /**
+     * True if a request has failed since loading was last posted.
+     */
+    private var failedSinceLoading = false
+
+    // Setting a new request on one of these disposes the previous request for the same list.
+    private val clientsRequest = SerialDisposable()
+    private val paymentHistoryRequest = SerialDisposable()
+
 
     fun getClients() {
         // If no token has been saved, the empty default is passed to generateToken and the request
@@ -49,25 +68,19 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(Consumer {
-                            state!!.postValue(ViewModelState.loading())
+                            requestStarted(Request.CLIENTS)
                         })
                         .subscribe(Consumer {
                             clients.postValue(it)
-                            state!!.postValue(ViewModelState.sub_success1())
-                        }, { e ->
-                            run {
-                                if (e is HttpException)
-                                    httpErrorHandle(e)
-                                else
-                                    unknownErrorHandle(e)
-                                state!!.postValue(ViewModelState.response_error())
-                            }
-                        }))
+                            requestSucceeded(Request.CLIENTS)
+                        }, { e -> requestFailed(Request.CLIENTS, e) })
+                        .also { clientsRequest.set(it) })
     }
 
     /**
      * SELECTED_CLIENT_ID should be stored before this runs. Otherwise an empty string is sent as
-     * the client id, along with the token.
+     * the client id, along with the token. Call this again after the selection changes: an
+     * unfinished request for the previous client is dropped and cannot overwrite the new list.
      */
     fun getPaymentHistory() {
         addDisposable(
@@ -79,22 +92,38 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(Consumer {
-                            state!!.postValue(ViewModelState.loading())
+                            requestStarted(Request.PAYMENT_HISTORY)
                         })
                         .subscribe(Consumer {
                             // Only the response's data field is published, and any other fields
                             // are dropped.
                             transactions.postValue(it.data)
-                            state!!.postValue(ViewModelState.sub_success1())
-                        }, { e ->
-                            run {
-                                if (e is HttpException)
-                                    httpErrorHandle(e)
-                                else
-                                    unknownErrorHandle(e)
-                                state!!.postValue(ViewModelState.response_error())
-                            }
-                        }))
+                            requestSucceeded(Request.PAYMENT_HISTORY)
+                        }, { e -> requestFailed(Request.PAYMENT_HISTORY, e) })
+                        .also { paymentHistoryRequest.set(it) })
+    }
+
+    private fun requestStarted(request: Request) {
+        pendingRequests.add(request)
+        failedSinceLoading = false
+        state!!.postValue(ViewModelState.loading())
+    }
+
+    private fun requestSucceeded(request: Request) {
+        pendingRequests.remove(request)
+        // The last request to finish reports success for all of them.
+        if (pendingRequests.isEmpty() && !failedSinceLoading)
+            state!!.postValue(ViewModelState.sub_success1())
+    }
+
+    private fun requestFailed(request: Request, e: Throwable) {
+        pendingRequests.remove(request)
+        failedSinceLoading = true
+        if (e is HttpException)
+            httpErrorHandle(e)
+        else
+            unknownErrorHandle(e)
+        state!!.postValue(ViewModelState.response_error())
     }
 
     init {
